When Google Fit answers a data request with anything but 200, the failure is raised as an authorization error, even when the service is merely overloaded or down. The token request goes further and tries to report every failure that way, dropped connections included. Callers therefore cannot tell a refused credential from a temporary outage. Only statuses that really mean refusal should raise GoogleAuthException: 401 and 403 for data, and also 400 for the token endpoint, which uses it for a rejected grant. Everything else should surface as an IOException, with the failing status still in the message.

The two kinds of checked exception here are meant to carry different news. GoogleAuthException says that the user's grant or token is no good, and IOException says that the request did not get through. The first calls for the user to reconnect, while the second calls for trying again later. The present code mixes them, so the distinction that the signatures promise does not hold.

In getUrlBytes the cause is one comparison. Any response code that differs from HTTP_OK leads straight to a GoogleAuthException, and the comment above it says so openly. A 500, a 503 or a 429 says nothing about the bearer token, yet all of them come out as an authorization failure. The opposite mistake does not occur in that check: a 401 is already reported correctly, so the work is to narrow the set and leave the mechanism alone.

Take a data request that gets a 503 with the reason Service Unavailable. Under the present lines the code is not 200, so a GoogleAuthException is thrown whose message starts with "Service Unavailable: with " and ends with "Response code 503". Under the new lines the same text is built, isAuthorizationFailure(503) is false, and the text travels in an IOException. With a 401 the helper returns true and the caller gets a GoogleAuthException with the same message as now. With a 200 neither branch is entered and the body is read.

getPostResponse has a broader version of the problem. Its catch block takes every Exception from the try body and builds a GoogleAuthException prefixed with "Refresh Token ". A connection that breaks while the form body is being written ends up there just like a rejected grant. The original exception is not passed along either, so its type and its message are both gone.

That catch block has a second weakness. To build its message it calls getResponseMessage and getResponseCode on the connection that has just failed. If there never was a response, those calls probably throw an IOException of their own, which then leaves the catch block in place of the intended one. So the outcome for a network fault depends on how the connection object behaves after failing, which is a poor basis for any decision. Once the block is gone, the first IOException passes through unchanged, and the finally block still runs its cleanup.

With the catch gone, the status has to be examined before the stream is opened, because getInputStream fails on an error status without telling me which kind it was. I read the code right after the flush and act only from 400 upwards. I deliberately do not demand exactly 200 here, as getUrlBytes does. The present code opens the stream without testing the status, so a lower code goes on to be read as a reply, and I have no reason to turn that into a failure. Reading the code first should be harmless, since asking for it makes the connection obtain the response just as opening the stream does.

The two endpoints do not agree on what a refusal looks like, and this is the part that is easiest to get wrong. For the data request, 401 and 403 are the statuses that concern the token, while a 400 means that the request itself was malformed. The OAuth token endpoint answers 400 when the grant is invalid, for instance when a refresh token has been revoked or an authorization code was already spent. If I shared one set of codes, either a bad data URL would look like a lost authorization or a revoked refresh token would look like a network fault. So isAuthorizationFailure covers 401 and 403, and the token request adds HTTP_BAD_REQUEST at its own check.

A token request answered with 400 Bad Request shows this. Today the stream fails to open, the catch block runs, and a GoogleAuthException results with "Refresh Token Bad Request" in its message. Under the new lines the check sees 400 and throws the same type with the same wording, because the URL object prints as the address it was built from. With a 503, today's result is also a GoogleAuthException, whereas the new check raises an IOException that carries the status.

I considered introducing a separate exception type for server trouble, or attaching a retry flag. Neither is needed: both methods already declare IOException and GoogleAuthException, so the existing types express the difference and no signature has to move. I also considered inspecting the JSON error body. That would help with one ambiguous case, since Google services can use 403 for some quota errors as well as for missing permission. Those remain authorization failures, as they are today; a finer split would tie this code to the reason strings in the body, which is more than the problem calls for.

The visible effect is on the caller of the data fetch. FetchGoogleFitDataTask calls fetchGoogleFitData after obtaining a token through fetchAccessToken, and it must already deal with both checked types, so it compiles as before. Which handler it enters for a 503 does change, and that is the purpose. It still has to be checked that its IOException path does something sensible for a server error, such as leaving the connection to Google Fit in place.

On the token side, GoogleFitService returns the result of fetchGoogleFitTokens directly, and the token methods are probably the only users of getPostResponse. An unchecked exception from inside the request now also leaves getPostResponse as it is instead of being wrapped, so their handling should be confirmed to cover that. The throws descriptions need to follow the new rule, because the old wording about internet-related errors does not tell a reader where a 503 belongs.

A test should pin the mapping with a stubbed connection. For data, 401 and 403 give GoogleAuthException, while 400, 429, 500 and 503 give IOException, each with the code in the message, and another success code such as 204 is now an IOException too. For the token request, 400, 401 and 403 give GoogleAuthException, 503 gives IOException, and an IOException thrown while writing the body arrives as the same object.

@@ -41,8 +41,9 @@
      * @param dataTypeId The ID of the type of data to fetch.
      * @param extraInfo Extra data about this data type, such as the decimal point position and unit of measurement.
      * @return A string representing a JSON object contained Google Fit information.
-     * @throws IOException Internet-related error in getting access token.
-     * @throws GoogleAuthException Authorization error.
+     * @throws IOException The request could not be completed, or Google Fit answered with a status that says nothing
+     *         about the access token, such as a server error.
+     * @throws GoogleAuthException Google Fit refused the access token (status 401 or 403).
      */
     static String fetchGoogleFitData(String accessToken, Date minTime, Date maxTime, int dataTypeId, String extraInfo) throws IOException, GoogleAuthException {
         // Every case with nothing to fetch returns an empty string, not null or an exception: a
@@ -87,13 +88,26 @@
     }
 
     /**
+     * Determines whether an HTTP status means that the credentials sent with a request were refused, as opposed to
+     * the request failing for a reason that says nothing about them.
+     *
+     * @param responseCode The HTTP status of the response.
+     * @return True if the status is an authorization failure, false otherwise.
+     */
+    private static boolean isAuthorizationFailure(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
      * Fetches information from a specific URL using the passed access token, returning the result as a byte array.
      *
      * @param accessToken The access token used to determine which data is returned from Google Fit.
      * @param urlString The URL to query, as a string.
      * @return A byte array of information from the URL.
-     * @throws IOException Thrown if there is an internet-related error.
-     * @throws GoogleAuthException Authorization error
+     * @throws IOException Thrown if there is an internet-related error, or if the response has a status other than
+     *         200 that is not an authorization failure.
+     * @throws GoogleAuthException Thrown if the access token is refused (status 401 or 403).
      */
     private static byte[] getUrlBytes(String accessToken, String urlString) throws IOException, GoogleAuthException{
         // The connection is cast to HttpsURLConnection, so urlString must be an https URL. Any
@@ -109,12 +123,17 @@
             connection.setRequestProperty("Content-length", "0");
             connection.setRequestMethod("GET");
 
-            // Any status other than 200, including other 2xx codes, is raised as
-            // GoogleAuthException rather than IOException. The exception carries the message, URL
-            // and code so callers can treat it as an authorization failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new GoogleAuthException(connection.getResponseMessage() + ": with "
-                        + urlString + " and Response code " + connection.getResponseCode());
+            // Only a 200 is read as data. A refused token is raised as GoogleAuthException. Any
+            // other status, including other 2xx codes, is raised as IOException, so callers do not
+            // mistake an outage for an authorization failure. Both carry the message, URL and code.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage() + ": with "
+                        + urlString + " and Response code " + responseCode;
+                if (isAuthorizationFailure(responseCode)) {
+                    throw new GoogleAuthException(message);
+                }
+                throw new IOException(message);
             }
 
             in = connection.getInputStream();
@@ -231,8 +250,9 @@
      *
      * @param postData The string that should be sent with the POST request.
      * @return A string representing a JSON object with the access token.
-     * @throws IOException Thrown if there is an internet-related error.
-     * @throws GoogleAuthException Authorization error so tokens are not valid
+     * @throws IOException Thrown if there is an internet-related error, or if the response has an error status that
+     *         is not an authorization failure.
+     * @throws GoogleAuthException Authorization error so tokens are not valid (status 400, 401 or 403).
      */
     private static String getPostResponse(String postData) throws IOException, GoogleAuthException{
         // Both token methods post to this fixed OAuth 2 token endpoint.
@@ -267,6 +287,19 @@
             // Execute HTTP Post Request
             writer.flush();
 
+            // The token endpoint answers 400 when the authorization code or refresh token is
+            // rejected, so here 400 counts as an authorization failure too. Other error statuses
+            // say nothing about the credentials and are raised as IOException.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = "Refresh Token " + urlConnection.getResponseMessage() + ": with "
+                        + url + " and Response code " + responseCode;
+                if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || isAuthorizationFailure(responseCode)) {
+                    throw new GoogleAuthException(message);
+                }
+                throw new IOException(message);
+            }
+
             in = new InputStreamReader(urlConnection.getInputStream());
             reader = new BufferedReader(in);
             String line;
@@ -276,15 +309,7 @@
                 sb.append(line);
             }
             return sb.toString();
-        } catch (Exception e) {
-            // Every failure, I/O included, is rethrown as GoogleAuthException carrying the status
-            // message and code when a connection exists.
-            throw new GoogleAuthException("Refresh Token " +
-                    (urlConnection == null ? "Null connection" : urlConnection.getResponseMessage()) + ": with "
-                    + "https://www.googleapis.com/oauth2/v4/token" + " and Response code "
-                    + (urlConnection != null ? urlConnection.getResponseCode() : "Null connection"));
-        }
-        finally {
+        } finally {
             if(in != null) {
                 in.close();
             }
